The docker engine picker for a virtual cash always validates the chosen engine with the full port availability check. The second argument of that check, the loyalty-only flag, is fixed to false inside the view, so a screen that assigns an engine purely for loyalty has no way to ask for the narrower check. It gets rejections that do not apply to it. The view should let its owner choose the loyalty-only check before validation runs. The default must stay the full check. When the narrower check fails, the message should say it was the loyalty ports that ran out, not the general ports.

Today the validator that `bindingFields` attaches to the "dockerEngine" binding does two things. It rejects a null value with the missing-cluster message. Otherwise it calls `isPortsAmountEnough` with the engine id. That helper sets a local `isOnlyForLoyaltyCheck` to false and passes it straight into `dockerEnginesApi.checkDockerEnginePortsAvailable`, then unboxes the returned Boolean. So the API clearly supports a second mode, but this view can never reach it: the flag is a local constant, and the whole view is built around one behaviour.

That is the gap. The view is a request-scoped Spring bean, and it is probably obtained and configured by the code that shows it; the info view holds a field of this type, and the popup window reads the selected engine back through `getDockerEngine`. An owner that assigns an engine only for loyalty purposes has no knob. Its validation goes through the full port check, and an engine that is fine for the narrower purpose can be refused with "Превышено число доступных портов!".

The smallest faithful fix is to turn the local constant into view state. It gets a default of false, a public setter and a matching getter. `isPortsAmountEnough` then passes that state where it passes the literal today. Callers that never touch the setter keep passing false to the API, which is exactly what they pass now, so the popup and the info view keep working unchanged.

I considered putting a checkbox on the panel itself, so the user could flip the mode. The panel's components come from a declarative layout through `@UiField`, though, and adding a component means changing that layout too. Whether the check should be loyalty-only is also really a decision of the screen that opens the picker, not something an operator should toggle per selection. A programmatic option fits better.

I also considered passing the mode through `load(UI)`. That method overrides the base class signature, so it cannot grow a parameter. Load is also about filling the combo box, not about validation. A property on the bean is the natural place. Request scope means the container creates a fresh instance for each request that asks for one, so the state starts at the default in every new instance.

Timing matters. The validator lambda is created once in `bindingFields`, which probably runs during base class setup, long before any caller could call a setter. If the lambda captured the flag's value at creation, the setter would have no effect. So the lambda must read the field when it runs. It already calls the instance method `isPortsAmountEnough`, which reads the field on every call. The message choice also reads the field inside the lambda body. A setter call made any time before validation therefore takes effect on the next validation. I will say so in the setter's Javadoc.

The error text is the second visible part. A rejection under the loyalty-only check should not claim that the general port budget is exceeded. I will keep the existing Russian text as a constant for the full check, so the default path produces the identical string. I will add a second constant naming loyalty ports for the narrower check. The validator picks between them based on the same field that drove the API call. The null branch and its message do not change, and the order of checks stays null first, then ports, then ok.

Some comments become wrong and must be mended. The header comment says the validator rejects an engine "for which the API reports the ports as not available", with no mention of a mode. It should now say the check runs in either mode and that full is the default. The comment in `bindingFields` describes asking the API "whether the engine has enough free ports". It should mention that the mode follows the view's setting. The comment in `isPortsAmountEnough` says it "Passes false as the second argument". That is no longer literally true and has to describe the field instead.

Two examples. Take an engine with id "e1" whose check the API answers with false when asked with false. Today, and after the change with the default left alone, the call is `checkDockerEnginePortsAvailable("e1", false)` and validation fails with "Превышено число доступных портов!". Now suppose the owner calls the setter with true and the API answers true for ("e1", true). Today that mode cannot be requested at all. After the change the call is made with true and validation returns ok. If the API instead answers false for ("e1", true), the user sees "Превышено число доступных портов лояльности!". A null selection gives the missing-cluster message in every mode, because the null check comes before any API call.

Edge cases are few. The unboxing of the API result is unchanged, so its behaviour on an odd response is whatever it is today; this change is not the place to alter it. Flipping the mode after a value is already validated does not revalidate by itself. The binder's validation status stays stale until the next validation, and I will say this in the Javadoc rather than hide it. The getter exists so the owning screen can read back what it configured, for example when deciding on a title or on follow-up actions.

A test should pin three things. With a fresh view, validation calls the API with false and, on a false answer, yields the original message. After setting the flag to true, the API is called with true and, on a false answer, yields the loyalty message. The flag is read at validation time, not at binding time. The last can be shown by binding first, then setting the flag, then validating, and asserting the API received true.

@@ -2,7 +2,9 @@
  * Request-scoped edit panel for a VirtualCash that lets the user pick a DockerEngine from a combo
  * box. load fills the box from the docker engine API and captions each engine by its address and
  * port range. bindingFields adds a validator that rejects an empty choice, or an engine for which
- * the API reports the ports as not available. getDockerEngine returns the current combo value.
+ * the API reports the ports as not available. The port check runs either in full (the default) or
+ * restricted to loyalty, as chosen by the owner of the view before validation. getDockerEngine
+ * returns the current combo value.
  */
 package su.obvaza.controlcenter.views.embededviews;
 
@@ -42,6 +44,15 @@
     @Autowired
     private DockerEnginesApiImpl dockerEnginesApi;
 
+    private static final String PORTS_EXCEEDED_MESSAGE = "Превышено число доступных портов!";
+    private static final String LOYALTY_PORTS_EXCEEDED_MESSAGE = "Превышено число доступных портов лояльности!";
+
+    /**
+     * Second argument of the port availability check. False (the default) keeps the full check,
+     * true restricts it to loyalty.
+     */
+    private boolean onlyForLoyaltyCheck = false;
+
     @RootElement
     @UiField
     private VerticalLayout rootLayout;
@@ -78,20 +89,35 @@
         return dockerEngine.getValue();
     }
 
+    /**
+     * Switches the port availability check between the full check (false, the default) and the
+     * loyalty-only check (true). The validator reads this flag each time it runs, so a change takes
+     * effect on the next validation of the docker engine field; a value that was already validated
+     * is not revalidated by this call.
+     */
+    public void setOnlyForLoyaltyCheck(boolean onlyForLoyaltyCheck) {
+        this.onlyForLoyaltyCheck = onlyForLoyaltyCheck;
+    }
+
+    public boolean isOnlyForLoyaltyCheck() {
+        return onlyForLoyaltyCheck;
+    }
+
     @Override
     protected void bindingFields(Binder<VirtualCash> binder, Map<String, BinderInfo<VirtualCash>> bindedFields) {
 
         // Requires bindedFields to hold a "dockerEngine" entry, else get returns null and this
         // call throws. The validator is attached before the base binding runs. It fails on null
         // with a missing-cluster message, and otherwise asks the API whether the engine has enough
-        // free ports.
+        // free ports, in the mode set by setOnlyForLoyaltyCheck at the time of validation. The error
+        // message names loyalty ports when the loyalty-only check fails.
         bindedFields.get("dockerEngine").getBinderBuilder().withValidator((Validator<Object> & Serializable) (value, context) -> {
             if (value == null) {
                 return ValidationResult.error("Значение кластера vpos должно быть указано!");
             }
             DockerEngine dockerEngineValue = (DockerEngine) value;
             if (!isPortsAmountEnough(dockerEngineValue.getId())) {
-                return ValidationResult.error("Превышено число доступных портов!");
+                return ValidationResult.error(onlyForLoyaltyCheck ? LOYALTY_PORTS_EXCEEDED_MESSAGE : PORTS_EXCEEDED_MESSAGE);
             }
             return ValidationResult.ok();
         });
@@ -100,9 +126,8 @@
     }
 
     private boolean isPortsAmountEnough(String dockerEngineId) {
-        // Passes false as the second argument of the availability check, and the returned Boolean
-        // is unboxed directly.
-        boolean isOnlyForLoyaltyCheck = false;
-        return dockerEnginesApi.checkDockerEnginePortsAvailable(dockerEngineId, isOnlyForLoyaltyCheck).getValue();
+        // Passes the view's loyalty mode as the second argument of the availability check (false
+        // unless the owner switched it on), and the returned Boolean is unboxed directly.
+        return dockerEnginesApi.checkDockerEnginePortsAvailable(dockerEngineId, onlyForLoyaltyCheck).getValue();
     }
 }
